The patient list tests judge search and paging almost entirely by the activity's loaded data. A list that loads the right patients but keeps drawing old rows would still pass. Paging is also only covered on the tab the screen opens on, with nothing typed in the search box. Mixing up tabs, or forgetting the search when the next page loads, would go unnoticed. Search and paging should be checked against the rows the doctor sees. Paging should also be covered on both tabs and during a search, including refreshing and closing that search. Keep every existing check.

The search test types a query and waits until `screen.logs` holds the expected name, and then it moves on. The paging test does much the same: it waits for `logs.size` to reach 10 or 12 and compares ids taken from `logs`. In both cases the subject of the check is a property of the activity, not the list on the screen. The file already has a `rows` function that reads the titles out of `rv_my_patient`, but neither of these flows uses it.

That matters because loading data and drawing it are separate steps. Suppose the doctor has 钱甲, 孙乙 and 李丙, and types 孙乙. If `logs` becomes a single patient but the RecyclerView is never told, the screen still shows three rows. Under the present lines the wait on `logs` is satisfied and the test passes. With the rows read as well, the expected value is a list holding only 孙乙, the actual value is all three names, and the check fails as it should.

The first step is therefore a small helper, `awaitShown`, which takes a description, the activity and the expected names. It waits until `logs` carries exactly those names in that order, and then asserts that `rows` returns the same list. I keep the wait on `logs` because the response arrives asynchronously, so the rows cannot be read until there is something to draw. `rows` calls `settle` itself, so the layout gets its time after the data has arrived.

I considered waiting on the rows alone and leaving `logs` out of it. That would make each polling step settle for 1500 milliseconds, and a failure would no longer say whether the data or the drawing is wrong. With the two steps apart, a failed wait points to loading and a failed assertion points to display. The description is also passed to `assertEquals`, so a failure inside the search loop names the query that caused it.

Replacing the size waits with name lists loosens nothing. A wait for size 3 becomes a wait for 钱甲, 孙乙 and 李丙 in that order, which implies the size. The paging test keeps all its id comparisons and gains the names 周1 to 周12 as a second view of the same pages. The order in which patients are created is already what that test expects of the ids, so expecting it of the names asks for nothing new.

The query that matches nobody needs different treatment. `rows` looks up a title in every child of the list, and if the adapter shows a placeholder for an empty result, that child probably has no title, so the lookup would fail for the wrong reason. The screen might also hide the list altogether and leave old children inside it. So there I assert that no title view in the list is shown, which covers a cleared list, a placeholder and a hidden list alike, while old names left visible still fail.

The second gap is paging away from the default state. The present paging test creates twelve uncommitted patients and never touches the tabs, so the request for the second page is only exercised with a single tab in play. A request that always asks for saved patients would pass. The new case gives one doctor eleven saved patients and twelve committed ones, so both tabs have a second page, and the two groups use different surnames so that any mixing shows at once.

With those patients the saved tab should show 吴1 to 吴10 and then all eleven after loading more. Selecting the finished tab should show 郑1 to 郑10 and then all twelve. If the position reached on the first tab leaked into the second, the finished tab would not begin at 郑1, and the wait would never be satisfied. Going back to the saved tab should start again at its first ten. I am assuming that a tab change reloads from the first page, which is probable because both tabs fill the same `logs`.

The same case also checks the two totals while only ten patients are loaded. The expected texts are 23 patients in all and 12 finished, so neither number can be produced by counting the rows at hand. With only a few patients, a total taken from the loaded page is harder to tell apart from a real one.

The third gap is loading more while a search is active. I create eighteen patients in which every third has the name 冯丁 and the rest are 陈戊, so twelve match a search for 陈戊. The first ten matches are patients 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14, and the next page has to bring 16 and 17. If loading more dropped the query and continued in the unfiltered list after ten patients, it would start with patient 11, which is already there. Interleaving the names makes that mistake visible, whereas a block of matches at the start could hide it.

All matches share one name on purpose, because the existing searches type complete names and I do not want this case to rest on partial matching. Titles then cannot tell the rows apart, so `rows` gets a `field` parameter that defaults to the title, and this case reads `tv_patient_number` instead. A local function waits for the expected ids and compares the displayed record numbers, such as 病历号：R-G16. Existing calls to `rows` keep their meaning because of the default.

The search case then refreshes and closes the search. A refresh should return to the first ten matches, since the query is still in the box, and closing should bring back patients 1 to 10 of the whole list. That the refresh keeps the query is my reading of what the screen ought to do, and it still has to be checked against the activity. If the activity drops the query there, the case has found a real fault and the expectation should stay.

The paging test keeps its half-second sleep before the check that nothing more is appended. There is no change to wait for at that point, so the sleep still has a purpose, and I only add a check that the twelve rows are still drawn afterwards. Reading twelve rows through `childCount` requires a screen tall enough to lay them all out, which the test configuration has to provide. The opening comment also has to say that paging stays within the selected tab and the typed search, since that is now part of what the tests pin down.

@@ -1,10 +1,10 @@
 /*
  * Tests the doctor's patient list. Tabs split saved from committed patients, and each row shows
  * the patient's fields and opens the categories and then the form for editing. Search narrows by
- * name, mobile or record number, and paging loads ten rows at a time. Patients are created with
- * savePatient under a newly logged-in doctor, and results are checked on screen and in the
- * server's stored patients. settle idles the looper long enough for the list to lay out before
- * rows are read.
+ * name, mobile or record number, and paging loads ten rows at a time, staying within the selected
+ * tab and the typed search. Patients are created with savePatient under a newly logged-in doctor,
+ * and results are checked on screen and in the server's stored patients. settle idles the looper
+ * long enough for the list to lay out before rows are read.
  */
 package cn.symevia.android.humiraresearchtool.views
 
@@ -40,9 +40,19 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
-    private fun rows(a: MyPatientActivity): List<String> {
-        settle()
-        return (0 until a.rv_my_patient.childCount).map { a.rv_my_patient.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    /** The text of one field in every row on screen, by default the title with the patient's name. */
+    private fun rows(a: MyPatientActivity, field: Int = R.id.tv_title): List<String> {
+        settle()
+        return (0 until a.rv_my_patient.childCount).map { a.rv_my_patient.getChildAt(it).findViewById<TextView>(field).text.toString() }
+    }
+
+    /**
+     * Waits until the loaded patients have exactly these names in this order, then checks that the
+     * rows on screen show the same.
+     */
+    private fun awaitShown(what: String, a: MyPatientActivity, names: List<String>) {
+        waitUntil(what) { a.logs.map { it.real_name } == names }
+        assertEquals(what, names, rows(a))
     }
 
     private fun open(): MyPatientActivity = Robolectric.buildActivity(MyPatientActivity::class.java).setup().get()
@@ -102,22 +112,25 @@
         savePatient("孙乙", "13933330002", "R-C2")
         savePatient("李丙", "13933330003", "R-C3")
         val screen = open()
-        waitUntil("patients") { screen.logs.size == 3 }
+        val everyone = listOf("钱甲", "孙乙", "李丙")
+        awaitShown("patients", screen, everyone)
         val query = screen.search_view.findViewById<EditText>(R.id.search_src_text)
         // Each pair is typed text and the only name expected, for example 13933330003 finds 李丙.
         for ((typed, found) in listOf("孙乙" to "孙乙", "13933330003" to "李丙", "R-C1" to "钱甲")) {
             query.setText(typed)
-            waitUntil("search $typed") { screen.logs.map { it.real_name } == listOf(found) }
+            awaitShown("search $typed", screen, listOf(found))
         }
         query.setText("无此人")
         waitUntil("no match") { screen.logs.isEmpty() }
         settle()
+        // The list may be cleared, hidden or show a placeholder, but no patient may stay visible.
+        assertTrue(screen.rv_my_patient.all().none { it.id == R.id.tv_title && it.isShown })
         // Loading more on an empty result must end back in state None rather than stay loading.
         screen.refreshLayout.autoLoadMore() // a pull up on the empty list ends
         settle()
         assertEquals(RefreshState.None, screen.refreshLayout.state)
         screen.search_view.findViewById<View>(R.id.search_close_btn).performClick()
-        waitUntil("all again") { screen.logs.size == 3 }
+        awaitShown("all again", screen, everyone)
     }
 
     @Test
@@ -127,9 +140,10 @@
         // 13944441012.
         val ids = (1..12).map { savePatient("周$it", "1394444" + (1000 + it), "R-D$it") }
         val screen = open()
-        waitUntil("first page") { screen.logs.size == 10 }
-        screen.refreshLayout.fire("mLoadMoreListener")
-        waitUntil("next page") { screen.logs.size == 12 }
+        val names = (1..12).map { "周$it" }
+        awaitShown("first page", screen, names.take(10))
+        screen.refreshLayout.fire("mLoadMoreListener")
+        awaitShown("next page", screen, names)
         assertEquals(ids, screen.logs.map { it.id })
         screen.refreshLayout.fire("mLoadMoreListener")
         // Nothing changes when no rows are left, so there is nothing to wait on; the sleep gives
@@ -137,9 +151,58 @@
         Thread.sleep(500)
         settle()
         assertEquals(ids, screen.logs.map { it.id })
+        assertEquals(names, rows(screen))
         // A refresh drops the appended page and keeps only the first ten.
         screen.refreshLayout.fire("mRefreshListener")
-        waitUntil("reloaded") { screen.logs.size == 10 }
+        awaitShown("reloaded", screen, names.take(10))
         assertEquals(ids.take(10), screen.logs.map { it.id })
     }
+
+    @Test
+    fun eachTabPagesThroughItsOwnPatients() {
+        loginNewDoctor()
+        val saved = (1..11).map { "吴$it" }
+        val finished = (1..12).map { "郑$it" }
+        saved.forEachIndexed { i, name -> savePatient(name, "1395555" + (1001 + i), "R-E${i + 1}") }
+        finished.forEachIndexed { i, name -> savePatient(name, "1395555" + (2001 + i), "R-F${i + 1}", commit = true) }
+        val screen = open()
+        awaitShown("saved, first page", screen, saved.take(10))
+        // The totals count every patient, not just the ten loaded so far.
+        assertEquals("患者总数：23人", screen.tv_patient_count.text.toString())
+        assertEquals("完成调研：12人", screen.tv_patient_finish.text.toString())
+        screen.refreshLayout.fire("mLoadMoreListener")
+        awaitShown("saved, next page", screen, saved)
+        // The other tab starts at its own first page, however far this one was scrolled.
+        screen.tabLayout.getTabAt(0)!!.select()
+        awaitShown("finished, first page", screen, finished.take(10))
+        screen.refreshLayout.fire("mLoadMoreListener")
+        awaitShown("finished, next page", screen, finished)
+        screen.tabLayout.getTabAt(1)!!.select()
+        awaitShown("saved again", screen, saved.take(10))
+    }
+
+    @Test
+    fun pagingDuringASearchLoadsOnlyMatches() {
+        loginNewDoctor()
+        // Every third patient has the other name, so 12 of the 18 match and the matches are spread
+        // over the whole list.
+        val ids = (1..18).map { savePatient(if (it % 3 == 0) "冯丁" else "陈戊", "1396666" + (1000 + it), "R-G$it") }
+        val matches = (1..18).filter { it % 3 != 0 }
+        val screen = open()
+        // The matches share one name, so rows are told apart by the record number they show.
+        fun awaitPatients(what: String, expected: List<Int>) {
+            waitUntil(what) { screen.logs.map { it.id } == expected.map { ids[it - 1] } }
+            assertEquals(what, expected.map { "病历号：R-G$it" }, rows(screen, R.id.tv_patient_number))
+        }
+        awaitPatients("unfiltered", (1..10).toList())
+        screen.search_view.findViewById<EditText>(R.id.search_src_text).setText("陈戊")
+        awaitPatients("first matches", matches.take(10))
+        screen.refreshLayout.fire("mLoadMoreListener")
+        awaitPatients("all matches", matches)
+        // The query is still typed, so a refresh reloads the first matches, not the first patients.
+        screen.refreshLayout.fire("mRefreshListener")
+        awaitPatients("refreshed matches", matches.take(10))
+        screen.search_view.findViewById<View>(R.id.search_close_btn).performClick()
+        awaitPatients("search closed", (1..10).toList())
+    }
 }
